The splash tests check that the game opens, but not that it opens only once. A leftover splash timer or a deferred start replayed on resume could launch the game a second time. These paths should prove nothing else starts afterwards.

Both the paused-then-resumed test and the no-ad test check no started activity after gameIntent() has found the UnityPlayerActivity intent. gameIntent() reads and removes only the next started activity, so anything started later goes unchecked. These two paths are the ones most likely to start the game twice. In the paused case the timer runs out while the activity is paused and the start is deferred until resume, so a pending start may probably still be around afterwards. In the no-ad case the splash ends during the answer's idle without waiting SPLASH_MS, so a SPLASH_MS timer set up for the ad path could probably still fire later.

The denied test already checks this for its own path. It idles for SplashAdFactory.SPLASH_MS and then asserts that getNextStartedActivity is null. I put that same pair into a private helper next to gameIntent(), so the granted paths can use the same check with the same meaning. I leave the denied test as it is to keep the change small; its inline lines do exactly what the helper does.

The helper idles the main looper for one more full SPLASH_MS. That is enough to run any timer the splash posted, since the SPLASH_MS timer is the longest delay the tests rely on. The helper then asserts that the started-activity queue is empty. In the paused test it runs after controller.resume() and gameIntent(). In the no-ad test it runs after the existing isFinishing check, so that check still sees the state straight after the answer.

For example, suppose the no-ad path ends the splash at once but leaves the ad timer posted. Today the test passes after a single UnityPlayerActivity intent, and the second one started SPLASH_MS later is never read. With the new check, idleFor runs that timer, getNextStartedActivity returns the second UnityPlayerActivity intent, and assertNull fails. If no second start happens, both tests pass just as before. No existing assertion is removed or loosened.

@@ -87,6 +87,15 @@
         return next;
     }
 
+    /**
+     * Lets one more full splash time pass and checks that nothing else starts, so the game is
+     * opened only once even if a timer or a deferred start fires again.
+     */
+    private void assertNothingMoreStarts() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(SplashAdFactory.SPLASH_MS));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void grantedPermissionsPlayTheSplashThenOpenTheGame() {
         answer(PackageManager.PERMISSION_GRANTED);
@@ -134,6 +143,8 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         controller.resume();
         gameIntent();
+        // The start deferred to resume must not be replayed later.
+        assertNothingMoreStarts();
     }
 
     @Test
@@ -145,5 +156,7 @@
         assertTrue(logged(LogUtil.TAG, "no splash ad"));
         gameIntent();
         assertTrue(splash.isFinishing());
+        // A splash timer left over from the ad path must not open the game a second time.
+        assertNothingMoreStarts();
     }
 }
